Edge-to-edge screens can only be drawn one way: the areas under the system bars are always black, and a single flag decides both whether the top is padded and whether the keyboard is padded for. A light screen therefore gets black strips, and no screen can keep its top padding while leaving the keyboard to its own layout. Let an activity choose the strip colour, the top padding and the keyboard padding separately, and optionally have the status and navigation bar icons stay legible on that colour. A new choice should take effect on a running screen. Existing calls must behave as before.

On API 35 and newer, setEdgeToEdge hangs an insets listener on the root view of the decor. When the listener sees insets that differ from lastInsets, it computes paddingInsets, builds an InsetColorDrawable from them as the background, and sets the same four numbers as padding. The geometry comes from the system, but everything about the look is fixed here, because Color.BLACK is passed four times and no parameter reaches it.

The second limit is the toSetPadding flag. When it is false, the full insets become padding on every side. When it is true, the top becomes 0 and the keyboard height comes off the bottom. Those are two separate decisions, one about drawing behind the status bar and one about who makes room for the keyboard. A screen with its own scrolling form may well want the first padding and not the second, and there is no value of the flag for that.

Take insets of left 0, top 60, right 0 and bottom 800, where the 800 is an open keyboard. With toSetPadding false the padding today is (0, 60, 0, 800), and with true it is (0, 0, 0, 0). What such a form screen wants is (0, 60, 0, 0), which neither value gives. With top padding on and keyboard padding off as separate choices, the top stays 60 and the bottom is 800 minus 800, so the result is exactly (0, 60, 0, 0).

I want one small value class, EdgeToEdgeStyle, that carries the choices, and a second setEdgeToEdge overload that accepts it. Adding more booleans to the existing function would be shorter, but calls with several bare booleans are hard to read from Java. Extra default parameters would also change the JVM signature that compiled callers of the two-argument form link against. A separate overload leaves that signature alone.

The existing function then becomes a translation: toSetPadding false maps to padTop and padKeyboard both true, and true maps to both false. With both true, the resolved insets equal the incoming ones. With both false, they are left, 0, right and bottom minus the keyboard height, which is what the present branch builds. The default colour stays black, so old callers get the same padding and the same background.

MstrStartupActivity calls enableEdgeToEdge(this), which goes through the old function with its default flag. That activity must keep its black strips and its full padding, and by the mapping above it does. The old path also must not start touching the bar icons, so icon matching is off unless a style asks for it.

For the colour I take one value for all four sides instead of one per side. All four colour arguments of InsetColorDrawable are the same constant today, so these calls do not establish which argument belongs to which side. The order is probably left, top, right, bottom, like the sizes before them, but a per-side option would rest on that guess. One colour is correct whatever the order is, and separate colours can follow once the order has been checked.

A free choice of colour brings a legibility problem with it. White strips under white status bar icons would make the clock vanish. So the style can ask for the icons to follow the colour. I compare the contrast of black and of white against the strip colour with ColorUtils.calculateContrast and pick the better one. For white, black has a contrast of 21 and white has 1, so the icons turn dark. For black it is the other way round, so they turn light. Comparing the two contrasts also spares me a luminance threshold that somebody would have to justify later.

Translucent colours need care here. calculateContrast throws an IllegalArgumentException when the background is not opaque, and in any case the visible result depends on what lies behind the strip. So icon matching does nothing when the alpha of the colour is not 255. The strip is still drawn in the requested colour, and the icons keep whatever appearance the activity already has.

The icons should also change only where the strip really lies under the bar. With padTop off, the status bar sits over the screen's own content, and the strip colour says nothing about that content. I therefore test whether each bar's insets fit inside the resolved padding on all four sides. A status bar of 60 over a top padding of 0 is not covered and is left alone. The same test handles a navigation bar on a side edge in landscape, because it looks at every side and not just the bottom.

The keyboard case follows from the same rule. With padKeyboard off, a navigation bar of 48 and an open keyboard of 800, the bottom padding is 0, so the navigation bar counts as uncovered and its icons keep their last setting. When the keyboard closes, the bottom is 48 minus 0, the bar is covered again, and the icons are set from the colour once more.

Changing the style on a running activity needs one more step. Each call starts with lastInsets at null, so the new listener would accept even identical insets, but it only runs when the system dispatches insets. Installing a listener does not trigger a dispatch by itself, so a new colour could wait until the next rotation or keyboard change. The new overload therefore calls ViewCompat.requestApplyInsets on the root view. I keep this out of the old overload, so that its timing does not change. The shared installer returns the root view, or null below API 35 or without a window, so the request is made only when a listener was really installed.

The background, the padding and the icons belong in the same ThreadUtil.runOnMainThread block, so that they change together. The listener will hold the activity in order to reach its window, but the listener itself hangs on that activity's own root view, so this should not extend the activity's lifetime. Three small private functions keep the listener readable: one resolves the padding, one draws it, and one handles the icons, with a short helper for the coverage test.

Tests should first pin the compatibility of the old flag: insets of (0, 60, 0, 800) with an 800 keyboard give full padding for false and all zeros for true. Then they should cover the new combination that yields (0, 60, 0, 0), a white style that turns both icon sets dark, and a style without top padding that leaves the status bar icons untouched. A translucent colour with icon matching on should neither throw nor change the icons. Finally, calling the new overload twice with different colours and unchanged insets should end with the second colour on the background.

@@ -4,7 +4,9 @@
  * and cutout insets from the current window metrics. getVisibleFrame trims the visible frame by
  * the cutout insets only when those differ from both the status and the navigation bar insets.
  * setEdgeToEdge installs an insets listener on the decor's root view, which sets the insets as
- * padding and a black InsetColorDrawable. Orientation-lock and manufacturer checks round this out.
+ * padding and an InsetColorDrawable, black unless an EdgeToEdgeStyle names another colour. The style
+ * also decides about top padding, keyboard padding and the system bar icons. Orientation-lock and
+ * manufacturer checks round this out.
  */
 package com.ralrerix.android.ui.activity
 
@@ -24,16 +26,34 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.ralrerix.android.MstrApplication
 
 import java.util.Locale
 
 object DisplayUtils {
+
+    /**
+     * How setEdgeToEdge treats the window insets of an activity. The defaults give the same result
+     * as enableEdgeToEdge: black bands and full padding on every side.
+     */
+    class EdgeToEdgeStyle @JvmOverloads constructor(
+        // Colour of the bands behind the system bars, the cutout and the keyboard.
+        @JvmField val insetColor: Int = Color.BLACK,
+        // False sets the top padding to 0, so the content draws behind the status bar.
+        @JvmField val padTop: Boolean = true,
+        // False takes the IME height off the bottom, so the layout handles the keyboard itself.
+        @JvmField val padKeyboard: Boolean = true,
+        // True picks dark or light bar icons to suit an opaque insetColor. False leaves them alone.
+        @JvmField val matchBarIcons: Boolean = false
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -119,21 +139,44 @@
     @JvmStatic
     fun enableEdgeToEdge(activity: Activity) {
         // Uses the default toSetPadding = false, so the full bar, cutout and IME insets become
-        // padding on every side.
+        // padding on every side, in black. A screen that wants anything else calls setEdgeToEdge
+        // with an EdgeToEdgeStyle.
         setEdgeToEdge(activity)
     }
 
     @JvmStatic
     fun setEdgeToEdge(activity: Activity, toSetPadding: Boolean = false) {
+        // The flag decides about the top and the keyboard together.
+        installInsetsListener(
+            activity,
+            EdgeToEdgeStyle(padTop = !toSetPadding, padKeyboard = !toSetPadding)
+        )
+    }
+
+    /**
+     * Applies edge-to-edge insets in the given style. Calling it again on a running activity
+     * replaces the earlier style. Does nothing below API 35.
+     */
+    @JvmStatic
+    fun setEdgeToEdge(activity: Activity, style: EdgeToEdgeStyle) {
+        // Installing a listener does not dispatch insets, so without this request a new style would
+        // wait for the next rotation or keyboard change.
+        installInsetsListener(activity, style)?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Returns the root view that carries the listener, or null below API 35 or without a window.
+     */
+    private fun installInsetsListener(activity: Activity, style: EdgeToEdgeStyle): View? {
         if (!SdkVersion.isApi35OrAbove()) {
-            return
+            return null
         }
         // The listener captures this variable and shares it across calls, so repeated identical
         // insets do no work. Each setEdgeToEdge call starts again from null.
         var lastInsets: androidx.core.graphics.Insets? = null
         val decorView =
             activity.window?.decorView
-        decorView?.rootView?.let { rootView ->
+        return decorView?.rootView?.also { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
                 val insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
@@ -144,34 +187,16 @@
                 if (lastInsets != insets) {
                     lastInsets = insets
 
-                    val bottomInset: Int = ime.bottom
-
-                    // With toSetPadding the top is 0 and the IME height comes off the bottom: 800
-                    // minus 800 gives 0, and with no keyboard 48 minus 0 gives 48.
-                    val paddingInsets = if (toSetPadding)
-                        androidx.core.graphics.Insets.of(insets.left, 0, insets.right, insets.bottom - bottomInset)
-                    else insets
-                    // Apply background + padding
+                    val paddingInsets = resolvePadding(insets, ime, style)
+                    // Apply background + padding, and the bar icons if the style asks for them
                     ThreadUtil.runOnMainThread(
                         {
-                            v.background =
-                                InsetColorDrawable(
-                                    paddingInsets.left,
-                                    paddingInsets.top,
-                                    paddingInsets.right,
-                                    paddingInsets.bottom,
-                                    Color.BLACK,
-                                    Color.BLACK,
-                                    Color.BLACK,
-                                    Color.BLACK
-                                )
-
-                            v.setPadding(
-                                paddingInsets.left,
-                                paddingInsets.top,
-                                paddingInsets.right,
-                                paddingInsets.bottom
-                            )
+                            applyInsetBands(v, paddingInsets, style.insetColor)
+                            if (style.matchBarIcons) {
+                                activity.window?.let { window ->
+                                    applyBarIcons(window, windowInsets, paddingInsets, style.insetColor)
+                                }
+                            }
                         },
                         0
                     )
@@ -181,6 +206,61 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    private fun resolvePadding(
+        insets: androidx.core.graphics.Insets,
+        ime: androidx.core.graphics.Insets,
+        style: EdgeToEdgeStyle
+    ): androidx.core.graphics.Insets {
+        val top = if (style.padTop) insets.top else 0
+        // Without keyboard padding the IME height comes off the bottom: 800 minus 800 gives 0, and
+        // with no keyboard 48 minus 0 gives 48.
+        val bottom = if (style.padKeyboard) insets.bottom else insets.bottom - ime.bottom
+        return androidx.core.graphics.Insets.of(insets.left, top, insets.right, bottom)
+    }
+
+    private fun applyInsetBands(view: View, bands: androidx.core.graphics.Insets, color: Int) {
+        view.background =
+            InsetColorDrawable(
+                bands.left,
+                bands.top,
+                bands.right,
+                bands.bottom,
+                color,
+                color,
+                color,
+                color
+            )
+        view.setPadding(bands.left, bands.top, bands.right, bands.bottom)
+    }
+
+    private fun applyBarIcons(
+        window: Window,
+        windowInsets: WindowInsetsCompat,
+        bands: androidx.core.graphics.Insets,
+        color: Int
+    ) {
+        // What shows through a translucent band is unknown, and calculateContrast rejects it.
+        if (Color.alpha(color) != 255) return
+        val useDarkIcons = ColorUtils.calculateContrast(Color.BLACK, color) >
+                ColorUtils.calculateContrast(Color.WHITE, color)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A bar that lies over the content instead of a band keeps its icons as they are.
+        if (isCovered(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()), bands)) {
+            controller.isAppearanceLightStatusBars = useDarkIcons
+        }
+        if (isCovered(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()), bands)) {
+            controller.isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+
+    private fun isCovered(
+        bar: androidx.core.graphics.Insets,
+        bands: androidx.core.graphics.Insets
+    ): Boolean {
+        return bar.left <= bands.left && bar.top <= bands.top
+                && bar.right <= bands.right && bar.bottom <= bands.bottom
     }
 
     // Function to check orientation
